The maximum-attempts screen saves each choice into the shared application state and broadcasts it, but it gives nothing back to the screen that opened it. A caller that starts it for a result always gets a cancelled result with no data, even after the user picks a count. It also cannot tell whether the start-lock count was pulled down as a side effect. The screen should return the chosen maximum, the resulting start-lock count and whether that count was lowered. The result should survive the screen being recreated, for example on rotation.

Today the whole outcome of this screen flows through two side channels. `setLockPwdMaxNum` writes to Global and sends `BROADCAST_LOCKPWDMAXNUM`. `modifyStartLockPwdMaxNum` may call `setStartLockPwdMaxNum`, which writes Global again and sends `BROADCAST_STARTLOCKPWDMAXNUM`. Nothing calls `setResult`, so the activity's result stays at the platform default. Any caller using `startActivityForResult` sees RESULT_CANCELED and a null data intent whether or not the user chose a row. The only way around that is to register for both broadcasts or to re-read Global, and neither says whether the start-lock count changed because of this visit.

The natural carrier is the standard activity result. I will define three public string keys next to the tag constants: one for the maximum, one for the start-lock count and one boolean for "lowered". A caller has to use these keys by name, so they are part of the feature's surface. A small private `publishResult` builds an intent and fills it by reading back through `getLockPwdMaxNum` and `getStartLockPwdMaxNum`, then calls `setResult(RESULT_OK, data)`. `onClick` calls it after `modifyStartLockPwdMaxNum()`. That order matters: the start-lock value in the result must be the adjusted one, not the value from before the click.

I considered passing the chosen count straight from the switch in `onClick` instead of reading Global back. Reading back is simpler and always consistent with what the broadcasts announced. It also keeps the one source of truth the class already uses. It means that an unexpected tag, which falls into `default` and saves nothing, still publishes the current unchanged values. That is accurate, so I will not special-case it. The `default` branch and the unconditional call to `modifyStartLockPwdMaxNum` stay as they are.

For the "lowered" flag I cannot change the signature of `modifyStartLockPwdMaxNum`, because it comes from `LockPwdMaxNumActivityImpl`. Instead, the existing `if(maxNum <= startLockMaxNum)` branch sets a new field, `mStartLockLowered`, to true. The field is never reset during the visit. If the user first picks 3, which lowers the start count, and then picks 10, which does not, the caller should still learn that the start count was changed while the screen was open. A per-click flag would hide that.

Recreation is the main edge case. `setResult` stores the code and data on the activity instance, and a configuration change builds a new instance whose result is back to cancelled. To cover that, I will add a second field, `mChoiceMade`, set in `onClick`. Both booleans go into `onSaveInstanceState` under private state keys. In `onCreate`, after `initUI()`, a non-null `savedInstanceState` restores them, and `publishResult()` runs again if a choice had been made. Since the values themselves live in Global, only the two flags need saving; the counts are re-read. If nothing was chosen before the rotation, no result is set, so a visit with no choice still comes back cancelled as it does today.

A worked example: the stored maximum is 5 and the start-lock count is 4, and the user taps the row tagged 3. Today Global ends up with maximum 3. The `if` sees 3 <= 4 and sets the start count to 3-1 = 2, both broadcasts fire, and the caller receives RESULT_CANCELED with no data. With the new code Global and the broadcasts are the same, and the caller receives RESULT_OK with maximum 3, start-lock 2 and lowered true.

A second example: the maximum is 5, the start-lock count is 4 and the user taps the row for 10. The condition 10 <= 4 is false, so the start count stays 4 and only the first broadcast fires. Today the caller again gets nothing. Afterwards it gets RESULT_OK with maximum 10, start-lock 4 and lowered false.

Existing callers are unaffected. A helper builds a plain Intent for this class and, as far as I can tell, probably starts it without asking for a result; for such a launch `setResult` is simply ignored. The settings test opens the screen and performs a click on `layout_attempts3`. That path still saves 3 and sends the same broadcasts, with one extra `setResult` call that changes nothing it observes. No broadcast action, Global setter, tag value or label text changes, and the back button still just calls `finish()`, which now carries whatever result was last set.

I will extend the class's header comment to describe the returned result. The `mLockPwdMaxNum` comment stays true, because that field is still only used for the initial check and is not touched by clicks. `RESULT_OK` and `Intent` come from the activity base and the existing import, and `Bundle` is already imported, so no new imports are needed.

A test should pin down several things. After a click on the row for 3, starting from a start-lock count of 4, the result code is RESULT_OK and the extras hold 3, 2 and true. A click that leaves the start count alone reports false. With no click the result stays cancelled. After a click followed by recreation through a saved bundle, the result is again RESULT_OK with the same values.

@@ -5,7 +5,10 @@
  * click clears every check, checks the chosen row, and saves the count, which broadcasts
  * BROADCAST_LOCKPWDMAXNUM. modifyStartLockPwdMaxNum then runs, so the start-lock count stays below
  * the new maximum; if it lowers that count, it broadcasts BROADCAST_STARTLOCKPWDMAXNUM.
- * SettingActivity listens for both broadcasts and refreshes its labels.
+ * SettingActivity listens for both broadcasts and refreshes its labels. Every click also sets the
+ * activity result to RESULT_OK, carrying the saved maximum, the resulting start-lock count and
+ * whether the start-lock count was lowered during this visit, so a caller that started this screen
+ * for a result can read the outcome directly. The result is set again if the screen is recreated.
  */
 package com.galtenex.plus.module.activity.setting;
 
@@ -48,6 +51,24 @@
 	private final int Click_layout_attempts8=8;
 	private final int Click_layout_attempts9=9;
 	private final int Click_layout_attempts10=10;
+
+	/**
+	 * Keys of the extras in the result intent, returned with RESULT_OK once a row has been chosen.
+	 */
+	public static final String EXTRA_LOCK_PWD_MAX_NUM = "EXTRA_LOCK_PWD_MAX_NUM";
+	public static final String EXTRA_START_LOCK_PWD_MAX_NUM = "EXTRA_START_LOCK_PWD_MAX_NUM";
+	public static final String EXTRA_START_LOCK_LOWERED = "EXTRA_START_LOCK_LOWERED";
+
+	private static final String STATE_CHOICE_MADE = "state_choice_made";
+	private static final String STATE_START_LOCK_LOWERED = "state_start_lock_lowered";
+
+	/** True once the user has chosen a row during this visit. */
+	private boolean mChoiceMade = false;
+	/**
+	 * True once modifyStartLockPwdMaxNum has lowered the start-lock count during this visit; it is
+	 * not reset by later clicks.
+	 */
+	private boolean mStartLockLowered = false;
 
 	SharedPreferenceHelper preferenceHelper = null;	//缓存工具类
 	RelativeLayout layout_attempts3;
@@ -85,6 +106,14 @@
 		mLockPwdMaxNum = getLockPwdMaxNum();
 		setHead();// 头部布局
 		initUI();// 初始化UI
+		// A recreated screen has lost the result set before, so it is set again here.
+		if (savedInstanceState != null) {
+			mChoiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			mStartLockLowered = savedInstanceState.getBoolean(STATE_START_LOCK_LOWERED, false);
+			if (mChoiceMade) {
+				publishResult();
+			}
+		}
 
 	}// end onCreate;
 
@@ -240,6 +269,9 @@
 		}
 		//修改开始锁定密码尝试最大次数
 		modifyStartLockPwdMaxNum();
+		// Hands the saved choice back to a caller that started this screen for a result.
+		mChoiceMade = true;
+		publishResult();
 		
 	}
 	/**
@@ -332,7 +364,27 @@
 		if(maxNum <= startLockMaxNum){
 			int newStartLockMaxNum = maxNum-1;
 			setStartLockPwdMaxNum(newStartLockMaxNum);
+			mStartLockLowered = true;
 		}
+	}
+
+	/**
+	 * Sets the activity result from the values now stored in Global. It runs after
+	 * modifyStartLockPwdMaxNum, so the start-lock count returned is the adjusted one.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCK_PWD_MAX_NUM, getLockPwdMaxNum());
+		data.putExtra(EXTRA_START_LOCK_PWD_MAX_NUM, getStartLockPwdMaxNum());
+		data.putExtra(EXTRA_START_LOCK_LOWERED, mStartLockLowered);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, mChoiceMade);
+		outState.putBoolean(STATE_START_LOCK_LOWERED, mStartLockLowered);
 	}
 
 
